The remove buttons on the wallet member detail screen only behave predictably for some combinations of entry and viewer. Take a manager looking at an entry that cannot be removed, or at a manager entry without group removal. Neither button is set, so whatever the layout declares shows up.

While a removal request is running, both remove buttons still accept taps, so the same request can go out more than once. After the screen is recreated, a confirmation dialog that is still open no longer does anything when confirmed.

Every combination should show only the removal the entry allows. Each removal should be sent once. Confirming should always work.

Today onCreateView picks the remove buttons with a nested if. For a viewer who is not a spravca, the logic is complete. The group button is hidden, and the member button shows with the remove-me text when isAkciaOdobrat is true and is hidden otherwise. For a spravca viewer there are only two branches. A spravca entry that is removable, with removeGroup set, swaps to the group button. A removable non-spravca entry shows the member button with the remove-member text. The comment above the block says it plainly: any other combination leaves both buttons as the layout defines them.

That is the first gap. Consider a spravca viewer with an entry where isPriznakSpravca is false and isAkciaOdobrat is false. Today neither branch matches, so both buttons keep their layout visibility and text. If the layout makes the member button visible, a manager can start a removal the entry itself says is not available. The same happens for a spravca viewer on a removable spravca entry when removeGroup is false. The outcome depends on the XML rather than on the data. A screen that decides what actions to offer should decide in every case.

I want the decision to be a single, explicit resolution from the entry and the two presenter flags to one of four outcomes. The outcomes are no removal, remove a member, remove myself, and remove the group. Applying that outcome then sets both buttons every time. A small private enum plus a resolver and an applier keeps onCreateView short. It also makes the rule readable as a few early returns instead of nested conditions over repeated getPresenter().getZoznam() calls.

The resolver checks isAkciaOdobrat first, because no removal of any kind makes sense for an entry that does not allow it. Next comes a non-spravca viewer, who gets remove-me. That keeps the existing "members of wallet should be able to remove themselves" rule, and I carry its comment over. A spravca viewer on a non-spravca entry gets remove-member. A spravca viewer on a spravca entry gets the group action only when isRemoveGroup is true, and nothing otherwise. Every combination that previously fell through to the layout now resolves to no removal, with both buttons GONE.

Checking that the known cases keep their behaviour matters most. Take a non-spravca viewer with a removable entry. Before, the group button is GONE and the member button is VISIBLE with fragment_wallet_member_remove_me. The resolver returns remove-me, and the applier sets exactly that. For a non-removable entry both versions hide both buttons. For a spravca viewer with a removable non-spravca entry, both set the member button visible with fragment_wallet_member_remove_member and hide the group button. For a removable spravca entry with removeGroup set, both hide the member button and show the group button. Only the fall-through cases change, and the task asks for that.

Here is a concrete example. With isSpravca true, isPriznakSpravca true, isAkciaOdobrat true and isRemoveGroup false, the present lines touch neither button. The new lines resolve to no removal and set both to GONE. With isSpravca true, isPriznakSpravca false and isAkciaOdobrat false, the present lines again leave the layout state. The new lines hide both buttons.

I considered keeping the nested if and adding an else branch to each level. That works, but it duplicates the hide-both lines three times and still mixes the decision with the view calls. The enum also gives a test something to pin down: the four flag inputs map to one outcome. The title still depends only on isPriznakSpravca, and the insure button still follows isPriznakAkciaPoistenie. Both stay untouched.

The second gap is repeated sends. removeGroup goes straight to getPresenter().removeGroup with no confirmation. Nothing stops a second tap on the group button before the presenter answers, and the same is true for confirming the member dialog again after reopening it. The presenter reports back through showError or onSuccess. showLoading currently only makes the loading view visible, and its comment says hiding is left to showError and onSuccess.

The fix is to disable both remove buttons as soon as a removal is sent and again in showLoading. Only showError enables them again. onSuccess calls performBackPress, so the screen leaves and there is nothing to unlock. Disabling at the click, rather than only in showLoading, closes the window between the tap and the presenter's first callback. showLoading is probably driven only by the removal observer, since nothing else in this view hides the loading view again. The insure button is left alone, because opening the browser during a removal does no harm.

One edge case deserves attention. If the presenter ever returned from removeMember or removeGroup without calling showError or onSuccess, the buttons would stay disabled. The class header already states that the presenter reports through those two methods, so I rely on that. Setting enabled on a button that is GONE is harmless, so the lock helper does not need to know which action was resolved.

The third gap is the confirmation dialog after recreation. onViewCreated builds a fresh CDialogWalletRemoveFromGroup and sets a lambda listener on it. That listener lives only on the instance this fragment created. After a rotation with the dialog open, the fragment manager probably restores the old dialog fragment without its listener. The user then taps confirm and nothing reaches the presenter. The new fragment's own dialog is never shown.

So onViewCreated looks up the activity's support fragment manager under the same tag the click handler uses. If a CDialogFragmentAlert is there, it takes that instance over and sets the listener on it. Otherwise it uses the freshly built one. The tag becomes a constant so the lookup and the show call cannot drift apart. Its value stays "CDialogWalletRemoveFromGroup", so nothing about how the dialog is registered changes. This needs the androidx Fragment import for the lookup result. The restored dialog keeps whatever message it was created with, which is the message the user is already reading. The listener itself now locks the remove buttons before calling removeMember with the id read from the presenter at confirm time, as before.

Nothing public changes. newInstance and prepareBundle keep their signatures and bundle keys, so the wallet detail screen and the navigation item build the fragment exactly as today. A test should cover the resolver for the flag combinations above, including both former fall-through cases resolving to hidden buttons. It should check that the buttons are disabled after a group tap and after confirming the dialog, and enabled again after showError. It should also check that a dialog left in the fragment manager under the tag gets a working listener after the view is recreated.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -47,6 +49,26 @@
     private static final String KEY_IS_SPRAVCA = "KEY_IS_SPRAVCA";
     private static final String KEY_REMOVE_GROUP = "KEY_REMOVE_GROUP";
     private static final String KEY_IS_REQUEST = "KEY_IS_REQUEST";
+
+    /**
+     * Tag of the member removal confirmation dialog, used both to show it and to find it again
+     * after the fragment is recreated.
+     */
+    private static final String DIALOG_TAG = "CDialogWalletRemoveFromGroup";
+
+    /**
+     * The single removal action this screen offers, resolved from the entry and the viewer flags.
+     */
+    private enum ERemoveAction {
+        /** No removal is offered; both remove buttons are hidden. */
+        NONE,
+        /** A spravca viewer removes a removable non-spravca member. */
+        REMOVE_MEMBER,
+        /** A non-spravca viewer removes themselves from the wallet. */
+        REMOVE_ME,
+        /** A spravca viewer removes the whole group through a spravca entry. */
+        REMOVE_GROUP
+    }
 
     /**
      * Copied from the arguments in onCreate and read only in onViewCreated to choose the dialog
@@ -162,32 +184,9 @@
             setTitle(R.string.toolbar_title_about_member);
         }
 
-        // For an isSpravca viewer, the group button replaces the member button only when a spravca
-        // entry allows removal and removeGroup is set. A removable non-spravca entry gets the
-        // member button with remove-member text. Any other combination leaves both buttons as the
-        // layout defines them.
-        if (getPresenter().isSpravca()) {
-            if (getPresenter().getZoznam().isPriznakSpravca() && getPresenter().getZoznam().isAkciaOdobrat() && getPresenter().isRemoveGroup()) {
-                memberRemoveButton.setVisibility(View.GONE);
-                groupRemoveButton.setVisibility(View.VISIBLE);
-            } else if (!getPresenter().getZoznam().isPriznakSpravca() && getPresenter().getZoznam().isAkciaOdobrat()) {
-                memberRemoveButton.setVisibility(View.VISIBLE);
-                memberRemoveButton.setText(getString(R.string.fragment_wallet_member_remove_member));
-                groupRemoveButton.setVisibility(View.GONE);
-            }
-        } else {
-            // A non-spravca viewer never sees the group button, and the remove-me button follows
-            // isAkciaOdobrat alone.
-            groupRemoveButton.setVisibility(View.GONE);
-
-            //members of wallet should be able to remove themselves
-            if (getPresenter().getZoznam().isAkciaOdobrat()) {
-                memberRemoveButton.setText(getString(R.string.fragment_wallet_member_remove_me));
-                memberRemoveButton.setVisibility(View.VISIBLE);
-            } else {
-                memberRemoveButton.setVisibility(View.GONE);
-            }
-        }
+        // Exactly one removal action is resolved for every combination of the entry and the
+        // viewer flags; a combination that offers no removal hides both remove buttons.
+        applyRemoveAction(resolveRemoveAction());
 
         // The insure button follows isPriznakAkciaPoistenie, and tapping it runs insure().
         if (getPresenter().getZoznam().isPriznakAkciaPoistenie()) {
@@ -240,21 +239,36 @@
         }
 
         // The listener reads the id from the presenter only when the user confirms and routes it
-        // through removeMember, so the result arrives via the presenter's removal observer.
+        // through removeMember, so the result arrives via the presenter's removal observer. A
+        // confirmation dialog restored by the fragment manager after recreation is taken over and
+        // gets the listener again, since the one set by the previous instance is gone.
         dialog = CDialogWalletRemoveFromGroup.newRemoveMemberInstance(message);
-        dialog.setListener(() -> getPresenter().removeMember(getPresenter().getZoznam().getId()));
+        Fragment restoredDialog = requireActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restoredDialog instanceof CDialogFragmentAlert) {
+            dialog = (CDialogFragmentAlert) restoredDialog;
+        }
+        dialog.setListener(() -> {
+            // The remove buttons stay locked until the presenter answers through showError or
+            // onSuccess.
+            setRemoveActionsEnabled(false);
+            getPresenter().removeMember(getPresenter().getZoznam().getId());
+        });
     }
 
     @Override
     public void showLoading() {
-        // Only shows the loading view; hiding it is done by showError and onSuccess.
+        // Shows the loading view and locks the remove buttons; showError and onSuccess hide the
+        // loading view again, and only showError unlocks the buttons because onSuccess leaves.
         loadingView.setVisibility(View.VISIBLE);
+        setRemoveActionsEnabled(false);
     }
 
     @Override
     public void showError(EErrorCode error) {
-        // Loading is hidden before the snackbar so that a failed removal leaves the screen usable.
+        // Loading is hidden and the remove buttons are unlocked before the snackbar so that a
+        // failed removal leaves the screen usable.
         loadingView.setVisibility(View.GONE);
+        setRemoveActionsEnabled(true);
 
         showSnackBarError(error);
     }
@@ -280,12 +294,14 @@
     void removeMember() {
         // Member removal needs confirmation; the listener set in onViewCreated sends the actual
         // request.
-        dialog.show(requireActivity().getSupportFragmentManager(), "CDialogWalletRemoveFromGroup");
+        dialog.show(requireActivity().getSupportFragmentManager(), DIALOG_TAG);
     }
 
     @OnClick(R.id.fragment_wallet_member_remove_group)
     void removeGroup() {
-        // Group removal skips the dialog and sends the entry id straight to the presenter.
+        // Group removal skips the dialog and sends the entry id straight to the presenter; the
+        // remove buttons stay locked until the presenter answers through showError or onSuccess.
+        setRemoveActionsEnabled(false);
         getPresenter().removeGroup(getPresenter().getZoznam().getId());
     }
 
@@ -295,6 +311,63 @@
         return DateFormat.format(getString(R.string.user_det_date_format), milliSeconds).toString();
     }
 
+    /**
+     * Resolves the single removal action this screen offers. A non-removable entry offers none; a
+     * non-spravca viewer may remove themselves; a spravca viewer removes a non-spravca member, or
+     * the whole group through a spravca entry when removeGroup is set. Every other combination,
+     * such as a spravca entry without removeGroup, offers none.
+     */
+    private ERemoveAction resolveRemoveAction() {
+        Zoznam zoznam = getPresenter().getZoznam();
+
+        if (!zoznam.isAkciaOdobrat()) {
+            return ERemoveAction.NONE;
+        }
+        if (!getPresenter().isSpravca()) {
+            //members of wallet should be able to remove themselves
+            return ERemoveAction.REMOVE_ME;
+        }
+        if (!zoznam.isPriznakSpravca()) {
+            return ERemoveAction.REMOVE_MEMBER;
+        }
+        return getPresenter().isRemoveGroup() ? ERemoveAction.REMOVE_GROUP : ERemoveAction.NONE;
+    }
+
+    /**
+     * Sets both remove buttons for the resolved action, so no combination is left to the layout.
+     */
+    private void applyRemoveAction(ERemoveAction action) {
+        switch (action) {
+            case REMOVE_MEMBER:
+                memberRemoveButton.setText(getString(R.string.fragment_wallet_member_remove_member));
+                memberRemoveButton.setVisibility(View.VISIBLE);
+                groupRemoveButton.setVisibility(View.GONE);
+                break;
+            case REMOVE_ME:
+                memberRemoveButton.setText(getString(R.string.fragment_wallet_member_remove_me));
+                memberRemoveButton.setVisibility(View.VISIBLE);
+                groupRemoveButton.setVisibility(View.GONE);
+                break;
+            case REMOVE_GROUP:
+                memberRemoveButton.setVisibility(View.GONE);
+                groupRemoveButton.setVisibility(View.VISIBLE);
+                break;
+            case NONE:
+            default:
+                memberRemoveButton.setVisibility(View.GONE);
+                groupRemoveButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Locks or unlocks both remove buttons, so a removal cannot be sent again while one is running.
+     */
+    private void setRemoveActionsEnabled(boolean enabled) {
+        memberRemoveButton.setEnabled(enabled);
+        groupRemoveButton.setEnabled(enabled);
+    }
+
     @OnClick(R.id.fragment_wallet_member_insure)
     void insure() {
         // Opens the URL from the user preferences in a browser via CVszpUtils.
